A labeled attachment button shows whatever value text it was given when its content was built, so a file name that changes later stays stale until new content is built. Let callers supply a value that is looked up each time the content runs. Fixed text must keep working.

In the button branch, the value comes straight from a stored field through a cast to String, and that result goes on to labeledButton. The text is therefore settled when the object is constructed. If the attachment name was "a.pdf" then and becomes "b.pdf" afterwards, a second invoke on the same object still uses "a.pdf". The only way round it is to construct another object, which is awkward for a piece of content that someone holds on to.

I want a constructor that takes a Function0 in the value position and otherwise matches the String one. It stores the provider in the same generic slot and keeps mode at 1, because the target and every other argument are those of the labeled button. A separate mode would mean repeating that branch for one differing argument. A String can never be a Function0, so an instanceof test on the slot is enough to tell the two apart. Resolving the provider inside the constructor would be simpler, but it would freeze the text again.

With a fixed "a.pdf", the cast gives "a.pdf" before and after. With a provider that answers "a.pdf" and later "b.pdf", the first invoke passes "a.pdf" and the next passes "b.pdf". Null stays permitted: a null String, a provider returning null and a null provider all give a null value, in line with the existing lack of a check. A provider that returns something other than a String fails on the cast. The program's existing button call passes label, value, modifier and so on, with value presumably typed as String, so it keeps resolving to the String constructor. Only a bare null literal in that position would become ambiguous.

The provider does not itself trigger another run; it only makes each run current. The stored flags are still the caller's, so they should not claim the value is unchanged, and I want the constructor's comment to say that. A test should invoke one object twice with a changing provider and check both texts, then do the same with a fixed and a null String.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda with two variants, chosen by the constructor that built it: mode 0
  * shows a file progress dialog through MiscUtilsKt.showFileProgressDialog, and mode 1 draws a
- * labeled button through UiUtils.labeledButton. Both constructors store their arguments in the
+ * labeled button through UiUtils.labeledButton. All constructors store their arguments in the
  * same generic fields, and invoke casts them back according to mode, so a field's meaning depends
  * on mode. The composer passed to invoke goes to the target, along with the stored flags with bit
  * 0 set and the stored changed value.
@@ -45,6 +45,21 @@
         this.mode = 1;
         this.first = label;
         this.second = value;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Labeled button whose value is read from valueProvider on every invoke. The provider must
+     * return a String or null, and flags should not mark the value as unchanged.
+     */
+    public FileAttachmentContent(String label, Function0 valueProvider, Modifier modifier, boolean enabled, Function0 onClick, int flags, int changed) {
+        this.mode = 1;
+        this.first = label;
+        this.second = valueProvider;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -99,9 +114,10 @@
 
                 String label  = (String) this.first;
                 av.a_2.t(label, "$label");
-                // Unlike the other stored references, value is cast without a check and handed to
-                // labeledButton as it is.
-                String value  = (String) this.second;
+                // Unlike the other stored references, value has no null check and is handed to
+                // labeledButton as it is. A provider is asked for it on every invoke.
+                Object storedValue = this.second;
+                String value  = (String) (storedValue instanceof Function0 ? ((Function0) storedValue).invoke() : storedValue);
                 Modifier modifier = (Modifier) this.modifier;
                 av.a_2.t(modifier, "$modifier");
 
